Searching for the active node below a target returns only that node. A caller that has to handle every focus node from the target down to the active one, for example to offer an event to each in turn, cannot learn which nodes lie between. Make that ordered sequence available, from the target to the active node and empty when nothing is active. The existing search must keep its results.

findFirstActiveNode returns the target itself when its state is Active or Captured, and when it is ActiveParent recurses into the DelegatingNode links it meets. When the recursive call yields a non-null first, the function returns first directly. At that moment link is known to lie on the route to the active node, but nothing records it. Each level of the recursion therefore knows one step of the route and drops it, and the caller receives only the end of the route.

I want the route to come from the same search, so that it always ends at exactly the node findFirstActiveNode returns. Calling findNearestAttachedAncestor repeatedly, one step at a time, looks tempting, but according to the file's header it only checks attachment and focus state and does not recurse. It could therefore commit to a link whose own search finds nothing, whereas the recursive search ignores a null result from a link. A second copy of the traversal would avoid that, but the two copies could drift apart. So I move the body into a private searchActiveNode with a nullable path parameter. findFirstActiveNode passes null, and a new findActivePath passes a list.

A link is added to path only after its recursive call has returned a node. Links that lead nowhere never enter the list, so no cleanup is needed when the search moves on. The consequence is that the deepest link is added first. findActivePath therefore appends the target last and then reverses the list, which is cheaper than inserting at the front on every level. If the search returns null, the target is not appended and the list stays empty.

Take a target outer whose search reaches middle, whose search in turn reaches inner, and let inner be Active. Today findFirstActiveNode(outer) gives inner, and middle is lost. With the new code it still gives inner, while findActivePath(outer) collects inner, middle and outer and returns them as outer, middle, inner. If the target itself is Captured, findFirstActiveNode gives the target both before and after, and findActivePath gives a list holding just the target.

The signature of findFirstActiveNode stays as it is, including @JvmStatic, so its callers need no change. An exception thrown during the search reaches the caller of either function, because neither catches anything. The header comment speaks of both search functions and names only findFirstActiveNode as recursing, so it has to mention the new function too. Tests should pin down the order of the path, the single-element case, the empty result, and that the last element is the same instance findFirstActiveNode returns. The most valuable case is a tree where one link is searched without success before another leads to the active node, because the unsuccessful link must not appear in the path.

@@ -1,15 +1,35 @@
 /*
  * Searches a tree of node links for focus-related state and reads bounds and readiness from a
- * node's coordinator. Both search functions walk descendants with an explicit stack, popping the
+ * node's coordinator. The search functions walk descendants with an explicit stack, popping the
  * most recently pushed link, and along each popped link's child chain stop at the first link
- * carrying kind bit 0x400. findFirstActiveNode recurses into such DelegatingNode links, while
- * findNearestAttachedAncestor only checks their attachment and focus state.
+ * carrying kind bit 0x400. findFirstActiveNode and findActivePath recurse into such DelegatingNode
+ * links, while findNearestAttachedAncestor only checks their attachment and focus state.
  */
 package unnamed
 
 object NodeChainUtils {
     @JvmStatic
-    fun findFirstActiveNode(target: DelegatingNode): DelegatingNode? {
+    fun findFirstActiveNode(target: DelegatingNode): DelegatingNode? = searchActiveNode(target, null)
+
+    // Returns the nodes the search passes through, starting with the target and ending with the
+    // node that findFirstActiveNode returns. The list is empty if there is no such node.
+    @JvmStatic
+    fun findActivePath(target: DelegatingNode): List<DelegatingNode> {
+        val path = ArrayList<DelegatingNode>()
+        if (searchActiveNode(target, path) != null) {
+            // The search adds the deepest node first and leaves out the target itself.
+            path.add(target)
+            path.reverse()
+        }
+        return path
+    }
+
+    // If path is given, every link below the target that leads to the returned node is added to
+    // it, deepest first. Nothing is added when the result is null.
+    private fun searchActiveNode(
+        target: DelegatingNode,
+        path: MutableList<DelegatingNode>?
+    ): DelegatingNode? {
         val state = target.focusState()
         return when (state) {
             WindowFocusState.Active, WindowFocusState.Captured -> target
@@ -42,8 +62,11 @@
                     while (link != null) {
                         if ((link.kindMask and 0x400) != 0) {
                             if (link is DelegatingNode) {
-                                val first = findFirstActiveNode(link)
-                                if (first != null) return first
+                                val first = searchActiveNode(link, path)
+                                if (first != null) {
+                                    path?.add(link)
+                                    return first
+                                }
                             } else if ((link.kindMask and 0x400) != 0 && link is SemanticsNode) {
                                 // Nodes of this kind are not searched further
                             }
